When the notes list is delivered again while notes are selected, the whole selection is thrown away and the fragment drops out of selection mode. A background change to the notes is enough. If the delete confirmation is open at that moment, pressing Delete then hides nothing and gives no sign of it. Selected notes that are still in the new list should stay selected, wherever they now sit, so that sharing and deleting act on what the user picked. Notes no longer listed should drop out, and selection mode should end when none remain. A recreated view should still start with nothing selected.

The cause sits at the top of showGroupedNotes. Every time a grouped list arrives it calls toggleMode(true), and the Javadoc says why: leaving selection mode clears the selected positions before the adapter gets new items. The method cannot tell a first load from a later delivery that happens while the user is picking notes, so both wipe the selection.

The clearing has a sound reason behind it. The selection is a SparseBooleanArray keyed by adapter position, so a flag that survived a change of items could point at a different note. What is wrong is that the positions are the only record of the choice. Once they go, nothing says which notes the user meant.

The worst result is in onDeleteConfirmed. It reads getItems and getSelectedIds when the button is pressed, not when the dialog opens. If a list arrives in between, the flags are empty, the loop matches no item, saveLocal is never called and the method ends as if all had gone well. The share button suffers more mildly, because the selection and the action menu disappear before the user can reach them.

Take a plain list without titles holding notes n1, n2 and n3, with n2 selected, so the flag is at position 1. A new note n0 arrives and the list becomes n0, n1, n2, n3. Today the flag is cleared, and confirming the deletion hides nothing. Keeping the flag at 1 would be worse, since it would now hide n1. With the new code the id of n2 is remembered, the positions are cleared, the items are set, and position 2 is selected. Confirming then hides n2.

One narrower way out is to capture the selected notes when the delete dialog opens and hand them to the confirm step. That repairs deletion but still drops the user out of selection mode on each delivery, so sharing stays broken. Skipping deliveries while the mode is on would leave a stale list on screen. Carrying the selection across the delivery deals with both actions at the point where it is lost, so I prefer that.

I match on the note's id and not on the object, because a fresh list may well hold new NoteBriefcase instances for the same notes. That relies on a note keeping its id through a sync, which is probably so but should be checked. In a grouped list the same note can probably appear under two titles. If only one of those rows was selected, matching against a plain set of ids would select both and inflate the count. So I keep a list with one entry per selected row and use up an entry on each match. The row chosen may then be the first occurrence and not the one tapped, but it is the same note, so sharing and deleting give the same outcome. The items can also include things that are not notes, so the search for matches tests the type before it casts.

The mode itself should follow the restored selection. In showGroupedNotes I clear only the positions and leave the buttons alone, then call toggleMode(false) after the matching rows are selected again. If n2 and n3 were selected and only n3 is still listed, n3 stays selected and the mode stays on. If neither is listed, nothing is selected and the mode ends. Calling toggleMode(true) first and re-entering afterwards would reach the same state, but the floating buttons would probably swap back and forth on every delivery.

That choice has a consequence for recreated views. The adapter belongs to the fragment and outlives a view, while onViewCreated always shows the new-note button and hides the action menu. Until now the next delivery cleaned up any leftover selection. Once selections survive deliveries, a leftover one would sit under the wrong buttons. So onViewCreated has to leave selection mode itself, which keeps the outcome of today: a new view starts with nothing selected.

Three callers now need the selected notes: sharing, deleting and the delivery of a new list. The loop that shareNotes already has does exactly this, so I make it available to all three and let onDeleteConfirmed walk its result. It returns a separate list, so clearing the adapter's flags afterwards cannot disturb what was gathered. I ask for it in showGroupedNotes only while mActionMode is true, which also avoids reading the adapter's items before the first list has been set.

Tests should select n2, deliver a list with n0 in front, and check that exactly n2 is selected and that confirming hides only n2. They should also cover a selected note that vanishes, all selected notes vanishing so that the mode ends, one of two rows of the same note being selected, and a view recreated during selection starting clean. Delivering a list with nothing selected should still report the same count and leave the new-note button in place.

@@ -206,6 +206,10 @@
         mNewNote.show(false);
         mNoteActions.hideMenu(false);
 
+        // The adapter outlives the view, so a selection made in a previous view is dropped here to
+        // match the buttons above.
+        toggleMode(true);
+
         Utils.setFabColor(mNewNote, mSecondaryColor);
         Utils.setFamColor(mNoteActions, mSecondaryColor);
 
@@ -681,11 +685,18 @@
     }
 
     /**
-     * The pair is (list of (title, notes) pairs, selected group). Leaving selection mode first
-     * clears the selected positions before the adapter gets new items.
+     * The pair is (list of (title, notes) pairs, selected group). The adapter keeps its selection
+     * by position, so the selected notes are remembered by id and the positions are cleared before
+     * the adapter gets new items. Notes that are still listed are selected again at the end.
      */
     final void showGroupedNotes(Pair featureBriefcasePair) {
-        toggleMode(true);
+        final List<Object> selectedNoteIds = new ArrayList<>();
+        if (mActionMode) {
+            for (NoteBriefcase note : getSelectedNotes()) {
+                selectedNoteIds.add(note.id);
+            }
+        }
+        mNotesAdapter.removeSelection();
 
         final FeatureBriefcaseGroup group = (FeatureBriefcaseGroup) featureBriefcasePair.second;
 
@@ -736,6 +747,27 @@
             mNotesAdapter.setItems(Collections.emptyList());
             countSubject.onNext(0);
         }
+
+        reselectNotes(selectedNoteIds);
+    }
+
+    /**
+     * Expects an adapter without selection. Each id is used up by the first row that matches it, so
+     * a note listed under two features does not gain a second selected row.
+     */
+    private void reselectNotes(List<Object> noteIds) {
+        final List<Object> items = mNotesAdapter.getItems();
+        for (int i = 0; i < items.size() && !noteIds.isEmpty(); i++) {
+            if (items.get(i) instanceof NoteBriefcase) {
+                final Object noteId = ((NoteBriefcase) items.get(i)).id;
+                if (noteIds.remove(noteId)) {
+                    mNotesAdapter.toggleSelection(i);
+                }
+            }
+        }
+
+        // Leaves selection mode when none of the selected notes is listed any more.
+        toggleMode(false);
     }
 
     @Override
@@ -833,6 +865,11 @@
 
     @OnClick(R.id.note_share)
     protected void shareNotes() {
+        final String shareText = Utils.buildNotesShareText(getActivity(), getSelectedNotes());
+        IntentUtils.shareWith(getBaseActivity(), shareText);
+    }
+
+    private List<NoteBriefcase> getSelectedNotes() {
         // Selection flags are keyed by adapter position, and absent keys read as false. Each
         // selected item is cast to NoteBriefcase.
         final List<Object> allNotes = mNotesAdapter.getItems();
@@ -845,8 +882,7 @@
             }
         }
 
-        final String shareText = Utils.buildNotesShareText(getActivity(), selectedNotes);
-        IntentUtils.shareWith(getBaseActivity(), shareText);
+        return selectedNotes;
     }
 
     @OnClick(R.id.note_delete)
@@ -870,15 +906,10 @@
 
     final void onDeleteConfirmed(DialogInterface ignored1, int ignored2) {
         // Mark the selected notes as hidden and save them locally
-        final List<Object> items = mNotesAdapter.getItems();
-        final SparseBooleanArray selectedIds = mNotesAdapter.getSelectedIds();
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedIds.get(i)) {
-                final NoteBriefcase note = (NoteBriefcase) items.get(i);
-                note.hidden.status = true;
-
-                briefcaseHelper.saveLocal(note);
-            }
+        for (NoteBriefcase note : getSelectedNotes()) {
+            note.hidden.status = true;
+
+            briefcaseHelper.saveLocal(note);
         }
 
         toggleMode(true);
